The start command takes its whole run from one -Dstart.steps property, split on ';'. That makes any step that needs a semicolon impossible: "say:", "im:" and "type:" cannot carry a text with ';' in it, because it is cut into a second, unknown step. Long walks also end up as one unreadable shell line that cannot hold comments.

I want to keep a run in a file instead: one step per line, read as UTF-8, where ';' is ordinary text and blank or '#' lines are skipped. The step-N pictures should match line N. If a step from the file fails, the error should name its line. -Dstart.steps should still work as today and run after the file.

Today start() reads System.getProperty("start.steps", "") and splits it on ";". Each piece is trimmed, skipped if empty, and handed to step(screens, step). After that, show(screens, out, i + 1, step) writes step-N.png, where N is the piece's position in the split array. Empty pieces still use up a number, so "click:a;;click:b" gives step-1 and step-3.

step() itself splits the string only on the first ':' and the first '='. So it would take a value such as "hi; there" without trouble. The damage happens earlier, in the split on ";" in start(). With -Dstart.steps="say:Amy=hi; there" the loop gets two steps. The first is "say:Amy=hi". The second is "there", whose kind is "there", so step() throws IllegalArgumentException("no step 'there'").

No escape syntax exists, so a chat text, typed comment or IM message with a semicolon cannot be driven at all. The same problem hits "type:" into any field whose content the walk is meant to check. Beyond that, a real walk through the app has dozens of steps. On the command line that is one enormous quoted property, with no room for comments and plenty of shell-quoting traps.

I will add a -Dstart.script=FILE property. The file holds one step per line, and the line is the step exactly as step() takes it today, trimmed the same way. Splitting on line breaks instead of ';' is the natural separator for a file. A semicolon inside a line then stays ordinary text, and the grammar step() already understands needs no change.

I considered adding an escape for ';' inside -Dstart.steps, such as a doubled ";;" or a backslash. I decided against it. Today an empty piece between two ';' is silently skipped, and a doubled ";;" already means exactly that. Existing command lines and the tests' steps(screens, steps) strings could change meaning. A backslash would also fight the shell's own quoting. A file sidesteps both problems and leaves the property and the public steps(Screens, String) method byte-for-byte as they behave now.

Numbering is the part that most deserves thought. The user looks at step-N.png and wants to find the step that produced it. So for script steps N should be the line number. To get that, the reader keeps every line as an entry. Blank lines and comment lines, those whose trimmed text starts with '#', become empty strings, and the existing "if (step.isEmpty()) continue;" skips them while they keep their number.

That is the same convention the loop already uses for empty ';' pieces, so one loop serves both sources. I only treat whole-line comments as comments. A '#' in the middle of a line is left alone, because a typed text may legitimately contain one.

When both properties are given, I run the file's steps first and the -Dstart.steps pieces after them. The property pieces are numbered on from the file's last line. This lets a shared script carry the long walk while a one-off run adds a few steps at the end without editing the file. When only -Dstart.steps is set, the list starts empty. The pieces then land at indexes 0, 1, 2 exactly as the array did, so the numbers, the skipping and the order are unchanged. When neither is set, the split of "" yields one empty piece that is skipped, just as today.

On failure, a wrong step from the file would otherwise surface as a bare "no step 'clik:login'" or an AssertionError from screens.find. I wrap failures of script steps only. I catch Exception | AssertionError, because find failures are AssertionErrors, and throw an IllegalStateException whose message is "FILE:LINE: STEP: original message", with the original as its cause.

Steps from -Dstart.steps are rethrown untouched, using the precise rethrow of a multi-catch. Their exceptions and messages therefore stay exactly what they are now. The wrapping is new behaviour that only exists for the new property, so nothing a caller relies on changes.

Reading the file uses Files.readAllLines with StandardCharsets.UTF_8 from the standard library. Room names, nicknames and texts in this app are plausibly non-ASCII, and the platform default charset must not decide how they come through. readAllLines handles both "\n" and "\r\n", so a script saved on Windows works.

An editor may write a byte-order mark at the start of the file, which would make the first line's kind start with U+FEFF and fail as "no step". I strip it from the first line only. A missing file gets an IllegalArgumentException naming its absolute path, in the same "no X 'Y'" style as user() and roomId(), rather than a NoSuchFileException. The path is resolved against the working directory, as -Dstart.out already is. A file that is not valid UTF-8 still fails inside readAllLines, which is acceptable for a run script, and start() already declares throws Exception.

Other places need small changes. Five imports are needed: StandardCharsets, Files, ArrayList and List, plus Arrays to turn the split property into list entries. The class comment, which is the command's documentation, must describe the new property, its line rules, the numbering and the ordering relative to -Dstart.steps. The statement that steps come from -Dstart.steps separated by ';' stays true for that property.

Take a script with line 1 "# sign in", line 2 empty, line 3 "type:message=hi; there" and line 4 "click:Send", plus -Dstart.steps="back". Under the current lines the script cannot be expressed at all. Under the new lines, entries 0 and 1 are skipped. Entry 2 runs step(screens, "type:message=hi; there") with key "message" and value "hi; there", and writes step-3.png. Entry 3 writes step-4.png, and "back" writes step-5.png.

A second example shows the failure path. If line 4 instead read "clik:Send", the run stops with IllegalStateException "FILE:4: clik:Send: no step 'clik:Send'", where FILE is the -Dstart.script value as given. With -Dstart.steps="click:a;;click:b" and no script, the output is step-1 and step-3 as before.

A test should pin down several things: that a script line containing ';' reaches step() whole, that comment and blank lines are skipped while keeping their numbers, and that -Dstart.steps pieces follow the file, numbered on. It should also check that a failing script line's message starts with the file and line, and that a failing -Dstart.steps piece still throws its original exception unwrapped.

@@ -19,7 +19,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.AppServer;
@@ -43,6 +48,9 @@
  * -Dstart.agent="phone,..." agents, -Dstart.gallery=N pictures to the device's gallery, -Dstart.location=LAT,LON the device's place,
  * -Dstart.values="user,contribution,charm,active;..." the values that accounts' levels come from.
  * After each step it prints the screen's text and writes step-N.png under -Dstart.out (target/start).
+ * -Dstart.script=FILE reads steps from a file (UTF-8), one step per line, where a step may hold ';' (a text typed,
+ * said or sent): blank lines and lines starting with '#' are skipped, and step-N is the step on line N. Steps in
+ * -Dstart.steps run after the file's, numbered on from its last line. A step of the file that fails names its line.
  * Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
@@ -113,13 +121,35 @@
         Screens screens = new Screens();
         screens.open(intent);
         show(screens, out, 0, "open " + name);
-        String[] steps = System.getProperty("start.steps", "").split(";");
-        for (int i = 0; i < steps.length; i++) {
-            String step = steps[i].trim();
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("start.script", "");
+        if (!script.isEmpty()) steps.addAll(script(new File(script)));
+        int scripted = steps.size();
+        steps.addAll(Arrays.asList(System.getProperty("start.steps", "").split(";")));
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i).trim();
             if (step.isEmpty()) continue;
-            step(screens, step);
+            try {
+                step(screens, step);
+            } catch (Exception | AssertionError e) {
+                // -Dstart.steps fail as they always have; a step of the script names the line it stands on
+                if (i >= scripted) throw e;
+                throw new IllegalStateException(script + ":" + (i + 1) + ": " + step + ": " + e.getMessage(), e);
+            }
             show(screens, out, i + 1, step);
         }
+    }
+
+    /** The steps of a -Dstart.script file, one a line, read as UTF-8: a comment line (starting with '#') and a blank
+     *  line stand as empty steps, so that the Nth entry is line N; a byte order mark before the first line is dropped. */
+    private static List<String> script(File file) throws java.io.IOException {
+        if (!file.isFile()) throw new IllegalArgumentException("no script '" + file.getAbsolutePath() + "'");
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (steps.isEmpty() && line.startsWith("\uFEFF")) line = line.substring(1);
+            steps.add(line.trim().startsWith("#") ? "" : line);
+        }
+        return steps;
     }
 
     /** An Intent for the named Activity with extras "key=value,key:i=1,key:b=true". */
